A text field styled through TextFieldColorDefaults.colors always gets the stock success, warning and error colors. A screen can choose three other colors, but not these, and because they are fixed palette values, providing a different theme does not change them either. Let a caller choose any of the three and keep the defaults for the rest. Existing calls must give exactly the colors they give today.

Today colors takes three longs and a mask, and each of the low three bits of i2 swaps one of those longs for a default. Everything else handed to TextFieldDefaults2.colors is fixed inside the method. Five of those eight values are read from the Colors object behind PackThemeLocal.colorsLocal, so a screen can still influence them by providing different Colors. The other three, StatusColors.success, StatusColors.warning and ErrorColors.errorLight, are read directly from their classes. Neither an argument nor the composition local reaches them, so a screen that wants a different warning color has to bypass this method and assemble all eleven colors itself.

I want a longer form of colors that takes the success, warning and error colors after the first three and follows the same mask convention: 8, 16 and 32 select the palette value for each. I could open up all eight fixed colors, but five of them already follow the theme, and eleven consecutive longs are easy to put in the wrong order. Changing the existing signature is not an option, since screens call it with six arguments. The two forms differ in argument count, so overload resolution stays unambiguous.

The delicate part is the existing form. It ignores every bit above 4, so a call with a mask of 5 is legitimate and gets the palette status colors. If it simply forwarded i2, that call would send the placeholder 0L values through as real colors. It therefore has to force the three new bits on by forwarding i2 | 56. The existing screens pass 2040 and 2041, which already contain those bits, so their masks pass through unchanged.

Take a mask of 5. Now it defaults j and j3, keeps j2 and uses the three palette values. Afterwards the longer form receives 61, in which 1 and 4 are set, 2 is clear and 8, 16 and 32 are all set, so the outcome is identical. With the longer form and a mask of 48, the first three colors and the success argument are kept, while warning and error come from the palettes; the current method cannot express that combination. One trap remains: someone who carries the habitual 2040 over to the longer form gets all three status defaults and their arguments are ignored. That is consistent with the convention, and the doc comment spells out the bits. A 0L passed with its bit clear is used as given, just as it is for the first three.

The header comment says that eight colors always come from the theme or status palettes, and the comment above the final call repeats the count, so both need correcting. Tests should pin the six-argument form for masks 0, 5 and 2040 against today's colors, and then check each new bit on its own, so that a swapped success and warning would show up. The argument order of TextFieldDefaults2.colors and its trailing 16 stay as they are.

@@ -2,7 +2,8 @@
  * Default layout values and theme-based styling for text fields. A minimum height and a content
  * padding are fixed once at class load, the padding taken from Dimens. colors reads the theme's
  * Colors from a composition local and fills three caller-chosen colors or their defaults, plus
- * eight colors that always come from the theme or status palettes, then passes them to
+ * the success, warning and error colors, which the longer form of colors also lets the caller
+ * choose, and five colors that always come from the theme, then passes them to
  * TextFieldDefaults2.colors. textStyles passes the theme's default text style to
  * TextFieldDefaults2 for both slots.
  */
@@ -39,14 +40,30 @@
      * 4 replaces j3 with StatusColors.neutral. For example, i2 = 5 keeps j2 and defaults j and j3.
      */
     public static TextFieldColors colors(long j, long j2, long j3, Composer composer, int i, int i2) {
+        // 56 sets the three status bits (8, 16 and 32), so this form always uses the palette
+        // status colors, whatever the caller's mask holds above 4.
+        return colors(j, j2, j3, 0L, 0L, 0L, composer, i, i2 | 56);
+    }
+
+    /**
+     * Same as the shorter form, but the status colors can be chosen too. The mask bits 1, 2 and 4
+     * keep their meaning for j, j2 and j3. In addition, 8 replaces success with
+     * StatusColors.success, 16 replaces warning with StatusColors.warning, and 32 replaces error
+     * with ErrorColors.errorLight. For example, i2 = 48 keeps success and defaults warning and
+     * error.
+     */
+    public static TextFieldColors colors(long j, long j2, long j3, long success, long warning, long error, Composer composer, int i, int i2) {
         ProvidableCompositionLocal localKey = PackThemeLocal.colorsLocal;
         long j4 = (i2 & 1) != 0 ? ((Colors) ((Composer) composer).consume(localKey)).dynamicLabel.primary : j;
         long j5 = (i2 & 2) != 0 ? ((Colors) ((Composer) composer).consume(localKey)).transparent.background : j2;
         long j6 = (i2 & 4) != 0 ? StatusColors.neutral : j3;
+        long successColor = (i2 & 8) != 0 ? StatusColors.success : success;
+        long warningColor = (i2 & 16) != 0 ? StatusColors.warning : warning;
+        long errorColor = (i2 & 32) != 0 ? ErrorColors.errorLight : error;
         KeyboardOptions keyboardOptions = TextFieldDefaults2.defaultKeyboardOptions;
-        // The eight remaining colors cannot be overridden through this method. The trailing 16 is
-        // the mask passed to TextFieldDefaults2.colors.
-        return TextFieldDefaults2.colors(j4, j5, j6, ((Colors) ((Composer) composer).consume(localKey)).dynamicLabel.secondary, ((Colors) ((Composer) composer).consume(localKey)).dynamic.onPrimary, ((Colors) ((Composer) composer).consume(localKey)).dynamic.onSurface, StatusColors.success, StatusColors.warning, ErrorColors.errorLight, ((Colors) ((Composer) composer).consume(localKey)).fixLabel.primary, ((Colors) ((Composer) composer).consume(localKey)).fix.primary, composer, 16);
+        // The five remaining colors come from the theme and cannot be overridden through this
+        // method. The trailing 16 is the mask passed to TextFieldDefaults2.colors.
+        return TextFieldDefaults2.colors(j4, j5, j6, ((Colors) ((Composer) composer).consume(localKey)).dynamicLabel.secondary, ((Colors) ((Composer) composer).consume(localKey)).dynamic.onPrimary, ((Colors) ((Composer) composer).consume(localKey)).dynamic.onSurface, successColor, warningColor, errorColor, ((Colors) ((Composer) composer).consume(localKey)).fixLabel.primary, ((Colors) ((Composer) composer).consume(localKey)).fix.primary, composer, 16);
     }
 
     public static TextFieldTextStyles textStyles(Composer composer) {
